The command that opens the web client always gets the product URL glued to its end, so a browser or wrapper that needs options after the URL cannot be configured. Let the configured command say where the URL goes by writing {url} in it, at one or more positions. Commands without {url} must keep working exactly as they do today.

The command comes from the "command" entry of the startup parameters, and the trimmed product URL is concatenated straight onto it before the string goes to Runtime.exec. That fixes the URL as the last thing on the line. Anyone whose browser or wrapper script takes arguments after the address has no way to express it, because whatever they write in the configuration lands in front of the URL. There is also no separator, so a last option without a trailing space fuses with the URL into one argument.

I want the command itself to carry the position, through a {url} marker. The alternative that the code suggests is a second parameter holding text to put after the URL, but that splits one command line over two settings and still covers only one layout. A marker keeps the whole line readable in one place and also covers forms such as an option with the URL joined to it by an equals sign. I choose curly braces over percent signs because a percent-wrapped name looks like a Windows environment variable.

Writing U for the trimmed URL, take the command "browser {url} --new-window". Today it becomes "browser {url} --new-windowU", so the program receives the marker literally and a mangled option. With the marker understood it becomes "browser U --new-window". The command "browser " with its trailing space gives "browser U" both before and after, since it has no marker and takes the append path.

A few cases need care. The replacement has to be literal, because a URL may hold characters that mean something in a regular expression replacement; String.replace treats both sides as plain text. It also replaces every occurrence, which is the natural reading if someone writes the marker twice. The match is case-sensitive, so {URL} is not a marker. A missing command today turns into the text "null" followed by the URL and is handed to exec; I keep that path by testing for null before looking for the marker, so this failure does not turn into a different one. The only configuration whose result changes is one that already contains the literal {url}, which could hardly have been useful. Splitting on whitespace stays with Runtime.exec, so quoting gains nothing new.

The comment about the missing separator is true only for commands without the marker, so it belongs with the append case, and the description at the top of the source has to mention both forms. A test should pin down the marker in the middle, the marker used twice, a command with a trailing space and no marker, and a URL containing a dollar sign or a backslash. The composition is private, so such a test probably has to go through executeProgram with a harmless script that records its arguments.

@@ -1,5 +1,6 @@
 /*
- * Opens the product's web client by running a configured command with the product URL appended. If
+ * Opens the product's web client by running a configured command. The product URL takes the place
+ * of each {url} in the command, or is appended when the command has none. If
  * the client settings file has LAUNCH_BROWSER_CLIENT set to false for the current product tag, the
  * flag is reset to true and nothing is launched, so one start is skipped. Otherwise the URL is
  * built, switched to the default product URL when one applies, and run. On a cold start where the
@@ -57,9 +58,8 @@
         	}
         	String command  = (String)additionalParams.get("command");
             
-            // The URL is joined with no separator, so any space must already end the command;
-            // Runtime.exec(String) then splits the result on whitespace.
-            command = command+urlStr.trim();
+            // Runtime.exec(String) splits the result on whitespace.
+            command = buildCommand(command, urlStr.trim());
 	        	
             Runtime.getRuntime().exec(command);        	
         	ProductDataProvider dataProvider = ADSObjectBuilder.getInstance().getProductDataProviderImpl();
@@ -72,6 +72,23 @@
 			// Any launch failure is rethrown so the caller sees it.
 			throw new RuntimeException("Error occured while trying to start ServiceDesk Client",e);
 		}
+	}
+
+	/**
+	 * Puts the URL into the configured command.
+	 *
+	 * Every {url} in the command is replaced by the URL, so options can follow it. The marker is
+	 * case-sensitive. A command without {url} gets the URL at its end with no separator, so any
+	 * space must already end such a command.
+	 */
+	private String buildCommand(String command, String url) {
+		String urlMarker = "{url}";
+		// A missing command is left to the append below, so that it still fails when it is run.
+		if(command != null && command.contains(urlMarker)) {
+			// Literal replacement: the URL may hold characters that are special in a regex.
+			return command.replace(urlMarker, url);
+		}
+		return command+url;
 	}
 
 	/**
